The short-video theme tab does not really load lazily. When its view is created it fires the theme request twice if the tab is visible, and it still fetches while the tab is hidden. It never fetches when the user later switches to it. When a pager rebuilds the tab's view, it requests the list again even though the rows it already fetched are still held. The tab should fetch once, only when it first becomes visible, and show the rows it already has when its view is rebuilt. A failed or unfinished first load should still be retried.

Right now onActivityCreated sets up the views, wires the listeners, calls lazyLoad(), and then calls mPresenter.getList(activityId) itself, under the comment 正式获取数据. lazyLoad only reaches loadData when getUserVisibleHint() is true, mIsPrepared is set and mIsInited is not. So the guarded path and the unguarded call overlap. The lazy-loading fields exist, but the direct request makes them pointless, and for a visible tab it doubles the traffic.

Take one activity id and two situations. If the fragment is visible when its view is created, lazyLoad passes all three checks and loadData issues getList(activityId), and then the direct call issues it again, so there are two identical requests. If the fragment is a hidden tab, lazyLoad returns early but the direct call still fires, so there is one request for a tab nobody is looking at. When that hidden tab later becomes the current one, nothing calls lazyLoad at all, because the only call sits in onActivityCreated. With the new lines the first case makes exactly one request. The hidden case makes none until the tab is shown, and then exactly one.

The fragment is built through newInstance(activityId) both by ShortVideoActivity and by ShortVideoFragment. Those hosts add it to a list of fragments, so it almost certainly lives inside a pager. A pager built on the legacy FragmentPagerAdapter behaviour reports which page is current through setUserVisibleHint, and it can call that before or after the view exists. That callback is the missing trigger. I override setUserVisibleHint, call super, and when the flag turns true I call lazyLoad(). If the callback arrives before onCreateView, mIsPrepared is still false and lazyLoad returns without touching mPresenter, which would still be null at that point. onActivityCreated then makes the call once the views are bound. If the callback arrives after the views are bound, it loads right there. Because loadData sets mIsInited, whichever of the two paths runs first wins, and the other finds mIsInited set and does nothing.

I drop the unguarded mPresenter.getList(activityId) from onActivityCreated and leave lazyLoad() as the only entry point. I thought about keeping the direct call and deleting lazyLoad instead, which is the other direction the code suggests. That would throw away the visibility check, which is the whole point of the fields, and it would keep loading every tab of the pager at once.

The second gap is view recreation. A pager keeps the fragment instance but may destroy the view of a tab that falls out of its offscreen range, and it builds the view again later. The fragment's fields survive that, so mDataList still holds the rows from the last setList. Today the rebuilt view shows the Loading mask from initView and fires the direct request again. Under the new lines, mIsInited is still true after a successful load, so lazyLoad does nothing. To make that useful, initView picks the mask status from the kept data. With rows in mDataList it sets LoadingLayout.Success straight away, and because the new adapter is constructed over the same mDataList, the rows appear without any request. With an empty list it shows LoadingLayout.Loading as before.

mIsPrepared also has to track the view's lifetime. Right now it is set in onCreateView and never cleared. Once the view is gone, a visibility callback would let lazyLoad through even though the bound views belong to a dead layout. I override onDestroyView, call super, and set mIsPrepared to false, so lazyLoad refuses to run until onCreateView binds the new views.

An empty list after a destroyed view needs its own rule. If the first request failed, setError ran and mDataList is still empty, or the view might have been torn down while the request was in flight. If mIsInited stayed true, the rebuilt view would sit in the Loading state forever with nothing pending. So onDestroyView also clears mIsInited when mDataList is empty. The next visible view then fetches again, while a view that already has rows keeps them and does not fetch.

That rule leaves one harmless overlap. If the view is destroyed while the first request is still running, mIsInited is cleared. The old request may then land in setList, which fills mDataList through the still-bound old references. The rebuilt view shows those rows as Success, and because mIsInited was cleared it also issues one more request, which simply replaces the rows through the same clear-and-addAll path. That costs one extra request in a rare case rather than leaving a tab stuck, so I accept it.

The reload button and pull-to-refresh listeners keep calling mPresenter.getList(activityId) directly and do not touch mIsInited. They only exist on a visible, prepared view, and they are explicit user requests, so the lazy gate has no business with them. setList and setError stay as they are. Both still finish the refresh and restore the retry label, and a failure on the first visible load still turns the mask to its error state with the reload button.

There is one host behaviour that I should still confirm. If the pagers use the newer resume-only behaviour, setUserVisibleHint is never called and getUserVisibleHint() stays at its default of true. In that case every created tab loads in onActivityCreated. That is still one request per tab instead of two, so it is no worse than today, but it is not truly lazy. The hosts probably use the legacy adapter constructor, which this fragment's existing use of getUserVisibleHint already assumes.

The comments have to follow the behaviour. The class header says onActivityCreated starts the request, which will no longer be true, so it now says that the first request waits for visibility and that kept rows reappear on a rebuilt view. The field comment on mIsInited claims it is never reset, and the one on mIsPrepared says only when it becomes true. Both now describe the onDestroyView resets. The lazyLoad javadoc talks about no fetch having started "through here", so it now mentions the reset as well. Nothing public changes shape: newInstance, setActivityId, lazyLoad and the contract methods keep their signatures, so both hosts compile and build the fragment exactly as before.

A test should pin a few things. It should count presenter calls: one getList for a fragment that is visible when its view is created, and zero for one created hidden. It should check that exactly one call follows setUserVisibleHint(true) on the hidden fragment, and that a second setUserVisibleHint(true) adds none. For recreation, after setList with one theme, destroying and rebuilding the view should show the mask in Success with that row and make no new call. After setError instead, the rebuilt view should show Loading and make one new call once it is visible. Finally, it should check that setUserVisibleHint(true) arriving before onCreateView neither crashes on a null presenter nor loads.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of short-video themes for one activity id, using a presenter that
  * answers with setList or setError. The id comes from the arguments bundle that newInstance fills,
  * or from setActivityId. onCreateView binds the views and creates the presenter. onActivityCreated
- * then sets up the loading mask, refresh header and adapter, wires the listeners and starts the
- * request. Results replace the contents of mDataList, which the adapter shares. Errors switch the
- * mask to its error state. Tapping an item opens the theme detail route, and scrolling passes dy
+ * then sets up the loading mask, refresh header and adapter and wires the listeners. The first
+ * request waits until the fragment is visible to the user, either at that point or later through
+ * setUserVisibleHint, and a view rebuilt by a pager shows the rows already kept in mDataList
+ * without asking again. Results replace the contents of mDataList, which the adapter shares. Errors
+ * switch the mask to its error state. Tapping an item opens the theme detail route, and scrolling
+ * passes dy
  * to the host's bottom bar.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.theme;
@@ -51,11 +54,14 @@
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
     /**
-     * Set by loadData and never reset here, so lazyLoad starts at most one fetch.
+     * Set by loadData. onDestroyView clears it again only while mDataList is still empty, so
+     * lazyLoad starts at most one fetch for as long as rows are kept, and a failed or unfinished
+     * first load is tried again by the next visible view.
      */
     private boolean mIsInited;
     /**
-     * True once onCreateView has bound the views; lazyLoad refuses to run before that.
+     * True from onCreateView until onDestroyView; lazyLoad refuses to run while the views are not
+     * bound.
      */
     private boolean mIsPrepared;
     private String activityId;
@@ -87,6 +93,20 @@
     }
 
     /**
+     * A pager may drop the view of a tab that is out of reach while keeping the fragment itself, so
+     * mDataList outlives the view. Rows that already arrived are shown again as they are by the
+     * next view; when none arrived, the next visible view may fetch once more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepared = false;
+        if (mDataList.isEmpty()) {
+            mIsInited = false;
+        }
+    }
+
+    /**
      * Stores the id under the same "activityId" key that onCreateView reads back.
      */
     public static ShortVideoThemeFragment newInstance(String activityId) {
@@ -106,14 +126,15 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setListener();
+        // The only automatic fetch: it runs when the tab is already visible, otherwise
+        // setUserVisibleHint starts it once the tab is shown. A rebuilt view that still has rows
+        // in mDataList does not fetch again.
         lazyLoad();
-        //正式获取数据
-        mPresenter.getList(activityId);
     }
 
     /**
      * Fetches only when the fragment is visible to the user, its views are bound, and no fetch has
-     * yet been started through here.
+     * been started through here since onDestroyView last cleared mIsInited.
      */
     public void lazyLoad() {
         if (!getUserVisibleHint() || !mIsPrepared || mIsInited)
@@ -121,13 +142,28 @@
         loadData();
     }
 
+    /**
+     * A pager reports here when this tab is switched to or away from. The call can come before
+     * onCreateView, while mIsPrepared is still false and mPresenter does not exist yet; lazyLoad
+     * then returns at once and onActivityCreated makes the call instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
     private void loadData() {
         mIsInited = true;
         mPresenter.getList(activityId);
     }
 
     private void initView() {
-        loadMask.setStatus(LoadingLayout.Loading);
+        // A rebuilt view shows the rows kept from an earlier load straight away; otherwise the mask
+        // waits in its loading state until the first fetch answers.
+        loadMask.setStatus(mDataList.isEmpty() ? LoadingLayout.Loading : LoadingLayout.Success);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
